The preference tests only partly show that saved settings survive a reopen. Table sorting is read back from the same PreferenceManager that wrote it, so the file is never checked, and only one table name is stored. Nothing checks that a changed value replaces the old one without losing other keys. The tests should cover reopening, several tables, and overwriting a value.

The window-geometry test already explains why it opens a second PreferenceManager on the same file: the assertions should show what reached the file, not what one instance holds in memory. The table test does not follow that rule. It calls setTablePreferences("Jobs", table, 1, 2) and then getTablePreferences on the same pm. It would pass even if table sorting never reached the file. It also stores only one name, so it cannot notice two tables sharing or overwriting each other's sorting values. That would matter for a desktop with several tables, which is probably why the name argument exists.

The general preference test has a similar gap. It writes "name" once and reads it back once. Two things are never checked: that a second setPref on the same key wins after a reload, and that rewriting one key leaves the stored geometry keys alone. The second point matters because both pm and again point at the same file. If writing through pm dropped or reset other entries, the JPanel location would quietly disappear.

I am not adding a new test method for overwriting. I am extending the existing preference test at its end, where pm has already written the panel and frame geometry. There I set "name" to "changed" and open a fresh PreferenceManager on the file. It should read "changed" where it read "value" before, and still give Point(12, 34) for the JPanel location key. Under the current assertions only the first write of "value" is ever checked.

For tables, I keep the existing same-instance assertion, because it still shows that the caller's array is filled in place. I then store a second table under "Queue" with sort values 0 and 1, using its own JTable(1, 2). I open the file again and read both names into separate two-element arrays. "Jobs" should come back as {1, 2} and "Queue" as {0, 1}. If the two names shared one key, "Jobs" would come back as {0, 1} and the test would catch it. I reuse the Jobs table object for its read-back, as the existing call does. getTablePreferences probably applies column settings to the table it is given, so each name gets a table of the same shape.

Edge cases: the new values for "Queue" include 0, and the test pins down that 0 survives a reload as a real value rather than being treated as absent. The file path comes from mDir, so nothing leaks between tests. No production code changes and no existing check is loosened. Both places build only on calls already made in this file, with the same argument shapes: setPref, getPref, getPointPref, setTablePreferences and getTablePreferences.

@@ -123,11 +123,19 @@
 		Frame reopened = new Frame();
 		GeneralWindowHandler.getWindowPreferences(new PreferenceManager(file), reopened);
 		assertEquals(new Dimension(300, 200), reopened.getSize());
+
+		// Writing an existing key again replaces its value in the file and leaves the other keys,
+		// such as the panel's location, in place.
+		pm.setPref("name", "changed");
+		PreferenceManager latest = new PreferenceManager(file);
+		assertEquals("changed", latest.getPref("name"));
+		assertEquals(new Point(12, 34), latest.getPointPref(JPanel.class.getName() + ".Location"));
 	}
 
 	@Test
 	void tablePreferencesFillTheCallersSortingArray() {
-		PreferenceManager pm = new PreferenceManager(mDir.resolve("prefs").toString());
+		String file = mDir.resolve("prefs").toString();
+		PreferenceManager pm = new PreferenceManager(file);
 		JTable table = new JTable(1, 2);
 		// The last two arguments are the sort values that getTablePreferences later copies out.
 		pm.setTablePreferences("Jobs", table, 1, 2);
@@ -136,6 +144,20 @@
 		Integer[] sorting = new Integer[2];
 		pm.getTablePreferences("Jobs", table, sorting);
 		assertArrayEquals(new Integer[] {1, 2}, sorting);
+
+		// A second table stored under another name keeps its own sort values.
+		JTable queue = new JTable(1, 2);
+		pm.setTablePreferences("Queue", queue, 0, 1);
+
+		// A fresh PreferenceManager on the same file shows both tables reached the file, neither
+		// overwriting the other.
+		PreferenceManager again = new PreferenceManager(file);
+		Integer[] jobsSorting = new Integer[2];
+		again.getTablePreferences("Jobs", table, jobsSorting);
+		assertArrayEquals(new Integer[] {1, 2}, jobsSorting);
+		Integer[] queueSorting = new Integer[2];
+		again.getTablePreferences("Queue", queue, queueSorting);
+		assertArrayEquals(new Integer[] {0, 1}, queueSorting);
 	}
 
 	@Test
